The editor tab base keeps its controls in id maps but cannot replace or remove them cleanly. Adding a second button with an existing id leaves the old one drawn and clickable in the screen's control list, and a tab has no way to take a button, label or text field away by id, or to look up a label. Worse, when the tab is laid out again (on a window resize, for instance), a text field that is still being typed in is dropped without being stored, so the edit is silently lost. Tabs should be able to swap controls at runtime without losing input.

The tab keeps three maps, buttons, labels and textfields, keyed by id, so that A_() can rebuild them and handlers can fetch them again. Buttons also go into controlList, which is what the parent screen draws and sends clicks to. Labels and text fields are drawn and fed input by this class alone, by walking its maps in drawScreen, mouseClicked and keyTyped.

Today addButton puts the button into the map and appends it to controlList. Its own comment admits the weakness: a second button with the same f replaces the first in the map but both stay in controlList. If a tab calls addButton(new GuiNpcButton(3, ...)) twice, the map holds one entry and controlList holds two. getButton(3) returns the new one, but the old one is still painted underneath and still takes clicks. A tab that wants to swap a button, for example to change its choices, cannot do it without also rebuilding everything.

The other maps have the matching gaps. There is getButton and getTextField but no getLabel, and nothing removes anything by id. The only way to make a control disappear is to run A_() again and rebuild the whole layout.

Rebuilding has its own problem. A_() calls controlList.clear(), buttons.clear(), labels.clear() and textfields.clear() without first unfocusing the fields. Elsewhere, close() unfocuses every field before save(), and the class comment says this stores the focused field, so a field probably writes its text back only when it loses focus. When A_() runs a second time, the fields are thrown away while one may still have focus. The subclass then builds fresh fields from the npc's values, for example npc.normalWalkingSpeed + "", so whatever was typed is gone. A resize is enough to trigger this. With g at 854 the panel sits at guiLeft 217; after a resize to 1000 it moves to 290, and a half-typed walking speed of 0.8 comes back as the old value. With the fix, that field is unfocused before the maps are cleared, so its listener stores 0.8 first, and the rebuilt field shows it.

So the purpose is clear: every way a control leaves the tab should leave nothing stale behind and lose no input. A button that leaves is taken out of controlList as well as the map. A text field that leaves is unfocused first. That rule applies to replacement in addButton and addTextField, to new removeButton, removeLabel and removeTextField methods, and to the whole-layout drop in A_(). getLabel completes the lookup set, so a tab can fetch a label the same way it fetches buttons and fields.

For addButton I use the value that buttons.put returns. If there was a previous button under that id, I remove it from controlList before adding the new one. I remove it even when it is the same object: adding one button twice then leaves one entry in controlList instead of two, which is what the map already claims. controlList is probably a java.util.List, since clear and add are used on it, so remove(Object) drops exactly one occurrence. removeButton does the same for a single id and returns the removed button, or null if there was none.

addTextField uses put in the same way. If an older, different field held that id, it is unfocused after the new one is in place. removeTextField takes the field out of the map and then unfocuses it. I pick this order on purpose. The mouseClicked comment warns that a field's listener may rebuild the screen through A_(). If that happens during the unfocus, the rebuild clears the maps, and then the maps simply reflect the new layout. The field I am removing is already out of the map, so the rebuild cannot bring it back or unfocus it a second time.

The hard part is re-entrancy in A_(). The obvious version of the fix is to unfocus everything at the top of A_() and then clear. But if the listener calls A_() while that loop runs, the nested A_() would unfocus the same fields again, and each of those could fire the listener again. Depending on how setFocused(false) behaves on a field that is already unfocused, that could recurse badly. So I move the unfocus loop out of close() into a private helper, and guard it with a storingFields flag, reset in a finally block. A nested A_() during a store pass skips the storing, clears the maps and lets the subclass rebuild. The outer pass then finishes unfocusing its snapshot, which the loop already iterates as a copied array just like close() did, and goes on to clear and rebuild. The nested layout is dropped and replaced by the outer one, so controlList ends up without duplicates.

I considered a cheaper alternative: clear the maps first and then unfocus a snapshot, with no flag. That avoids the immediate double store. But each nested rebuild would then store and rebuild the fields of the layout before it, which can cascade. The flag is simpler to reason about.

Store before clear is also the right order for the subclasses. GuiNpcDisplay and the other tabs call super.A_() first and only then read npc values into new fields. The value typed into the old field is therefore written to the npc before the new field reads it back.

close() now calls the helper instead of its own loop. In every ordinary case the behaviour is the same: each field is unfocused from a copied array, then save() runs, then the screen closes. The only difference is when close() is reached from inside a store pass. Then the fields have just been unfocused and are not unfocused again. The unchanged parts stay as they are: the guiLeft and guiTop arithmetic, the clearing of all four collections, keyTyped, drawScreen, and the mouseClicked copy loop.

Comments need mending too. The comment in addButton becomes false and has to say that the map and controlList now agree. The class javadoc and the header should mention that a relayout stores the focused field first and that controls can be removed by id. The mouseClicked comment stays true: A_() still clears the map.

Callers see two intended differences. A duplicate button id no longer leaves a hidden second button in controlList. A relayout no longer throws away typing. Everything the existing tabs call keeps its signature: addButton, getButton, addLabel, addTextField, getTextField, save() and close().

A test should pin down several things. Adding two buttons with the same id leaves one entry in controlList, and getButton returns the second. removeButton makes getButton return null and takes the button out of controlList. A field given focus by mouseClicked at textfield.xPosition + 1, textfield.yPosition + 1, with a few keyTyped calls, keeps its new value through a second A_() call. removeTextField on a focused field stores its text. Finally, a listener that calls A_() from inside the unfocus must not recurse, and must leave exactly one layout in the maps.

@@ -1,6 +1,6 @@
 /*
  * Keeps one editor tab's controls in three maps keyed by id, so a subclass can rebuild them in
- * A_() and later fetch a button or text field by the same id in its handlers. Input goes to the
+ * A_() and later fetch, replace or remove a control by the same id in its handlers. Input goes to the
  * text fields first and then to the parent screen. Drawing paints labels, then fields, then the
  * parent's controls. Subclasses implement save(), which close() runs once every field has been
  * unfocused.
@@ -17,8 +17,10 @@
 import unnamed.qx;
 
 /**
- * Base of the NPC editor's tabs. A_() lays a tab out afresh each time it runs: the buttons, labels
- * and text fields of the last layout are dropped first. A click reaches the text fields before the
+ * Base of the NPC editor's tabs. A_() lays a tab out afresh each time it runs: the focused field of
+ * the last layout is stored, then its buttons, labels and text fields are dropped. A control added
+ * under an id already in use replaces the old one, and a control can be removed by id; a text field
+ * that leaves the tab either way is unfocused first. A click reaches the text fields before the
  * buttons, so a field left by clicking a button is stored before the button acts. Closing the
  * screen stores the focused field and then calls save().
  */
@@ -33,6 +35,8 @@
 	private Map<Integer, GuiNpcButton> buttons = new HashMap<Integer, GuiNpcButton>();
 	private Map<Integer, GuiNpcLabel> labels = new HashMap<Integer, GuiNpcLabel>();
 	private Map<Integer, GuiNpcTextField> textfields = new HashMap<Integer, GuiNpcTextField>();
+	/** Set while the text fields are being stored, so a nested A_() does not store them again. */
+	private boolean storingFields;
 
 	public GuiNPCInterface2(EntityNPCInterface npc, int activeMenu)
 	{
@@ -49,6 +53,8 @@
 		// Centres the 420 by 200 panel: with g at 854, guiLeft is (854 - 420) / 2 = 217.
 		guiLeft = (g - xSize) / 2;
 		guiTop = (h - ySize) / 2;
+		// Stores a field still being typed in before its layout is dropped.
+		storeTextFields();
 		controlList.clear();
 		buttons.clear();
 		labels.clear();
@@ -57,9 +63,10 @@
 
 	public void addButton(GuiNpcButton button)
 	{
-		// A second button with the same f replaces the first in the map, but both stay in
-		// controlList.
-		buttons.put(button.f, button);
+		// A second button with the same f replaces the first, in the map and in controlList.
+		GuiNpcButton old = buttons.put(button.f, button);
+		if (old != null)
+			controlList.remove(old);
 		controlList.add(button);
 	}
 
@@ -68,19 +75,61 @@
 		return buttons.get(id);
 	}
 
+	/**
+	 * Takes the button with this id out of the tab, so it is neither drawn nor clicked any more.
+	 * Returns the removed button, or null if the tab has none with this id.
+	 */
+	public GuiNpcButton removeButton(int id)
+	{
+		GuiNpcButton button = buttons.remove(id);
+		if (button != null)
+			controlList.remove(button);
+		return button;
+	}
+
 	public void addLabel(int id, GuiNpcLabel label)
 	{
 		labels.put(id, label);
 	}
 
+	public GuiNpcLabel getLabel(int id)
+	{
+		return labels.get(id);
+	}
+
+	/**
+	 * Takes the label with this id out of the tab. Returns the removed label, or null if the tab
+	 * has none with this id.
+	 */
+	public GuiNpcLabel removeLabel(int id)
+	{
+		return labels.remove(id);
+	}
+
 	public void addTextField(GuiNpcTextField textfield)
 	{
-		textfields.put(textfield.id, textfield);
+		// A field replaced by another with the same id is unfocused, so what was typed in it is
+		// stored.
+		GuiNpcTextField old = textfields.put(textfield.id, textfield);
+		if (old != null && old != textfield)
+			old.setFocused(false);
 	}
 
 	public GuiNpcTextField getTextField(int id)
 	{
 		return textfields.get(id);
+	}
+
+	/**
+	 * Takes the text field with this id out of the tab. It is unfocused first, so what was typed in
+	 * it is stored. Returns the removed field, or null if the tab has none with this id.
+	 */
+	public GuiNpcTextField removeTextField(int id)
+	{
+		GuiNpcTextField textfield = textfields.remove(id);
+		if (textfield != null)
+			textfield.setFocused(false);
+		return textfield;
 	}
 
 	@Override
@@ -117,11 +166,30 @@
 	 */
 	public void close()
 	{
-		for (GuiNpcTextField textfield : textfields.values().toArray(new GuiNpcTextField[0]))
-			textfield.setFocused(false);
+		storeTextFields();
 		save();
 		f.displayGuiScreen(null);
 	}
 
+	/**
+	 * Unfocuses every text field, so the one being typed in is stored. A listener that rebuilds the
+	 * screen while this runs reaches A_() again, which then only drops the old layout.
+	 */
+	private void storeTextFields()
+	{
+		if (storingFields)
+			return;
+		storingFields = true;
+		try
+		{
+			for (GuiNpcTextField textfield : textfields.values().toArray(new GuiNpcTextField[0]))
+				textfield.setFocused(false);
+		}
+		finally
+		{
+			storingFields = false;
+		}
+	}
+
 	public abstract void save();
 }
